Callers of the box price plan change service must hand over the ProxyID as one ready-made string. The documentation says it is built from a 10-digit channel id followed by a 20-digit internal sequence number. Nothing helps a caller build it, and nothing catches a part that is short, too long or not numeric. A bad ProxyID is only found out when the remote service rejects it, if it rejects it at all.

Callers should be able to supply the two parts separately and have the ProxyID built for them. They should get an immediate, clear error when a part does not match the documented format. The existing single-string way of setting it must keep working unchanged.

The class wraps one remote call. It collects input fields into a `ChangeBoxPPIn` through the `setXXX` methods and sends them in `callService`. Each input has a public name constant with a short javadoc. The javadoc on `SOURCE_ID` is the only one that describes an inner structure. The ProxyID is a channel id of 10 numeric characters followed by an internal sequence number of 20 numeric characters. `setSOURCE_ID(String)` passes the value straight through `encode` into `SeqVal.valueOf`, with no check.

That leaves all the knowledge about the format in a comment. Every caller that has the two parts separately has to concatenate them by hand and keep the order right. It also has to know that each part must be exactly as long as documented. If a caller passes a channel id "123" and a sequence number "456", it builds "123456" and hands it over. The call goes out with a six-character ProxyID. What happens then depends entirely on the remote side. In the best case `STATE` comes back non-zero, and the cause has to be worked out from an error code. `callService` always returns 0, and the exception path only fills `state`, so a malformed ProxyID does not stand out at all.

What I want is a way to give the two parts to the wrapper, have them checked against the documented format, and have the ProxyID built from them. I add an overload `setSOURCE_ID(String channelId, String sequenceNo)` next to the existing setter. I also add a public static `formatSOURCE_ID` that does the checking and concatenation and returns the composed string. The overload simply forwards its result to `setSOURCE_ID(String)`. That way the composed value still goes through the same `encode` and `SeqVal.valueOf` path as today, and nothing about how the input object is filled changes.

Exposing the formatting as a static method is deliberate. A caller that keeps or logs the ProxyID can build the same string the wrapper would send without creating an instance. The check runs in exactly one place for both uses. The two lengths become public constants beside `SOURCE_ID`, so the numbers 10 and 20 are no longer written only in prose, and callers that pad or slice their own identifiers can refer to them.

One alternative the code suggests is to add the check to the existing `setSOURCE_ID(String)` and have it reject anything that is not 30 digits. I do not do that. The existing setter is what every current caller uses. It may be called through the reflective name-based mechanism that the `SOURCE_ID` constant exists for. Turning it into something that throws would change behaviour for values that pass today. I cannot be sure that every producer of ProxyIDs keeps to the comment exactly, so the one-string path stays as permissive as it is.

Another option is to zero-pad short parts to the documented width. That is tempting, because a channel id of "123" probably means "0000000123". But the comment says "10 numeric characters", not "a number up to 10 digits", and nothing in the class says padding is the convention. Guessing wrong would silently send a different identifier. Rejecting the value with a precise message is the safer choice. A caller that knows padding is right can pad before calling.

The check is a private helper, `checkNumericPart`, placed at the end of the class after the output parameter formatting. It takes a readable name for the part, the value and the required length. A null part is rejected with its own message instead of ending in a `NullPointerException` from `length()`. A wrong length is reported with both the required and the actual count. A non-digit character is reported with the character and its zero-based position. I compare against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those are not "numeric characters" in the sense the ProxyID needs.

All these failures are `IllegalArgumentException`s. That is the standard unchecked exception for a bad argument. It needs no new import and no change to the `throws` clauses of anything already there. The class does not otherwise throw from setters. That fits here, because the new overload is an opt-in path whose whole point is to refuse bad input early.

Ordering matters for one edge case. Both parts are checked inside `formatSOURCE_ID` before the overload calls the single-string setter. So a rejected call never touches `in.source_id`, and whatever ProxyID was set before stays in place. I say so in the overload's javadoc, because a caller catching the exception may rely on it. The first failing part wins. The channel id is checked before the sequence number, so a call with both parts wrong reports the channel id.

Here are two concrete examples. With channel id "0000000123" and sequence number "00000000000000000456", the new overload builds "000000012300000000000000000456", 30 characters with the channel id first. It passes that to `setSOURCE_ID(String)`, so `in.source_id` ends up exactly as if the caller had concatenated the parts by hand. With channel id "123" and the same sequence number, a caller today would send "12300000000000000000456" unchecked. With the new method, `formatSOURCE_ID` throws "SOURCE_ID channel id must have 10 numeric characters but has 3", and nothing is set.

I update the `SOURCE_ID` javadoc to say that the value can be given whole or as two parts, and it names both setters. The existing lines describing the format stay as they are. The constant name, the existing setter, `getInputParams` and the output side are untouched, so the text that reports the inputs stays as it is. `getInputParams` shows `in.source_id` whichever way it was set.

A test should cover a few cases. It should check that two well-formed parts produce the 30-character concatenation in channel-then-sequence order. It should check that the overload leaves `getInputParams` reporting the same `SOURCE_ID` as the single-string setter given that concatenation. It should check that each of a null part, a short part, a long part and a part containing a letter or a space throws `IllegalArgumentException`. The wording should name the part, and for the character case, the position. It should check that after a rejected call the previously set ProxyID is still reported. Finally, it should confirm that `setSOURCE_ID(String)` still accepts a value that is not 30 digits, so existing callers see no difference.

The change stays inside this class's own concern: the one input whose structure the service documents. It does not add generic machinery that every sibling wrapper would want. Only this service's ProxyID comment spells out a two-part numeric layout.

@@ -70,11 +70,45 @@
    * ProxyID: physical identifier provided by external system, which is used by ENS application, as follows:
    * <li>Channel ID - 10 numeric characters</li>
    * <li>Internal sequence number 20 numeric characters</li>
+   * It can be passed whole through setSOURCE_ID(String), or built from its two parts through
+   * setSOURCE_ID(String, String).
    */
   public static final String SOURCE_ID = "SOURCE_ID";
 
+  /**
+   * Number of numeric characters in the channel id part of SOURCE_ID.
+   */
+  public static final int SOURCE_ID_CHANNEL_LENGTH = 10;
+
+  /**
+   * Number of numeric characters in the internal sequence number part of SOURCE_ID.
+   */
+  public static final int SOURCE_ID_SEQUENCE_LENGTH = 20;
+
   public void setSOURCE_ID(String value) {
     in.source_id = SeqVal.valueOf(encode(value));
+  }
+
+  /**
+   * Sets SOURCE_ID from its channel id and internal sequence number. Both parts are checked
+   * before anything is set, so a rejected call leaves the previous SOURCE_ID in place.
+   *
+   * @throws IllegalArgumentException if a part is null, not numeric or of the wrong length
+   */
+  public void setSOURCE_ID(String channelId, String sequenceNo) {
+    setSOURCE_ID(formatSOURCE_ID(channelId, sequenceNo));
+  }
+
+  /**
+   * Builds the SOURCE_ID value from its channel id and internal sequence number, the channel id
+   * first.
+   *
+   * @throws IllegalArgumentException if a part is null, not numeric or of the wrong length
+   */
+  public static String formatSOURCE_ID(String channelId, String sequenceNo) {
+    checkNumericPart("channel id", channelId, SOURCE_ID_CHANNEL_LENGTH);
+    checkNumericPart("internal sequence number", sequenceNo, SOURCE_ID_SEQUENCE_LENGTH);
+    return channelId + sequenceNo;
   }
 
   /**
@@ -136,4 +170,24 @@
     appendParam(sb, STATE, out.state);
     return sb.toString();
   }
+
+  /**
+   * Checks that one part of SOURCE_ID consists of exactly the given number of ASCII digits.
+   */
+  private static void checkNumericPart(String name, String value, int length) {
+    if (value == null) {
+      throw new IllegalArgumentException("SOURCE_ID " + name + " must not be null");
+    }
+    if (value.length() != length) {
+      throw new IllegalArgumentException("SOURCE_ID " + name + " must have " + length
+          + " numeric characters but has " + value.length());
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("SOURCE_ID " + name + " must be numeric but has '" + c
+            + "' at position " + i);
+      }
+    }
+  }
 }
